The confirm weight and blood pressure screen checks the systolic and diastolic values separately, never against each other. Someone who swaps the two numbers can therefore save and send an impossible reading, provided each number is acceptable by itself. Systolic pressure should have to be strictly higher than diastolic. When it is not, the existing combined pressure error should appear, both while either field is being edited and when the user asks for the result, and nothing should be saved or sent. The error should clear as soon as the pair makes sense again. Correctly ordered readings must work as before.

Today `validateSystolic` passes only the systolic text to `ValidationUtils.isSystolicValid` and stores the answer in `systolicValid`. `validateDiastolic` does the same for its own text and flag. Neither result depends on the other number, and `checkPressureValidation` hides the combined error whenever both flags are true. `onGetResultClick` goes by the same flags before it calls `setWeightAndPressure`, so a swapped pair gets through as long as each half passes its own check.

Take a systolic entry of "95" and a diastolic entry of "105", and assume that each passes its own check, which is probable but depends on the limits in `ValidationUtils`. Under the present code both flags become true, `hidePressureError` is called, and with a valid weight and a loaded measurement the values 95 and 105 are saved. With the new rule the flags are still true, but 95 is not greater than 105, so `showPressureError` is called and the condition in `onGetResultClick` fails before anything is saved. For "120" and "80", again with both individually valid, the comparison 120 > 80 holds and both the error state and the condition come out as they do now.

The comparison needs both numbers, but each validate method receives only one. The activity calls them from its field edits with a single string, so changing their signatures would break those calls. I prefer to have the presenter remember the current number for each field in `enteredSystolic` and `enteredDiastolic`. Each validate method updates its own value and then calls `checkPressureValidation`, so editing either field re-evaluates the pair.

I could compare the two strings only in `onGetResultClick`, which receives both. That would stop the bad reading, but the user would learn about it only after pressing the button, while the other pressure errors already react to edits. It would also leave `checkPressureValidation` hiding the combined error on the next edit even though the pair is still reversed. A single helper, `isPressureOrderValid`, used in both places keeps what is shown and what is accepted in agreement.

A remembered value is null whenever its text fails its own check, and the helper returns true if either value is null. That does not let a bad value through, because the field's own flag is then false and both conditions already require the flags. It does mean that the order rule never judges a half-typed or empty entry. I parse with `toIntOrNull` so that the validate methods cannot start throwing on text that the validator accepts but `toInt` would reject.

The start of the screen needs care as well. `doOnStart` reads the profile's blood pressure and hands the profile to the view, so the fields probably show those numbers before the user touches anything. If the remembered values stayed null until the first edit, changing only the diastolic field might not be compared with the systolic number on screen. I therefore fill both values from the profile before `setBodyParameters` runs, so any validation triggered by filling the fields already has a matching pair.

A profile could hold a number that would not be accepted as input, for example 0 for a reading that was never entered. Comparing a freshly typed diastolic value of 80 with such a 0 would report an order problem that the user has not caused. For that reason the profile value is kept only if the same `ValidationUtils` check accepts it, and otherwise it stays null until the field gets a valid entry. The baseline fields `initialSystolic` and `initialDiastolic` keep the raw profile numbers.

Equal values should fail too, because a reading of 90 over 90 is no more plausible than a reversed one, so the comparison is strict. In `onGetResultClick` both validate methods run before the condition, so the helper always sees the submitted pair there. The systolic call may briefly compare against the previous diastolic value, but the diastolic call that follows immediately settles the error state.

I reuse `showPressureError` and leave the systolic and diastolic field errors tied to their own flags. When only the order is wrong, the code cannot tell which of the two numbers is the mistake, so marking one field would be a guess. The wording behind the combined error still has to be checked, because a text that speaks only of allowed ranges would be a poor match for this case.

Tests should pin down that a reversed pair and an equal pair, each individually valid, show the combined error and never reach `setWeightAndPressure`. They should also start from a profile reading, edit only the diastolic field above the stored systolic value, expect the error, then raise the systolic value and expect it to clear. A last case with 120 and 80 should confirm that an ordinary reading is still saved and sent.

@@ -47,11 +47,18 @@
     private var weightUnit: WeightUnit? = null
     /**
      * Flags start true and each validate call overwrites its own flag; onGetResultClick requires
-     * all three before sending.
+     * all three, and a systolic value above the diastolic one, before sending.
      */
     private var weightValid: Boolean = true
     private var systolicValid: Boolean = true
     private var diastolicValid: Boolean = true
+
+    /**
+     * Current blood pressure values, kept so that the two fields can be compared with each other.
+     * A value is null while its field has no input that passes its own check.
+     */
+    private var enteredSystolic: Int? = null
+    private var enteredDiastolic: Int? = null
 
     /**
      * Profile values captured in doOnStart and compared with the submitted values for analytics;
@@ -67,6 +74,14 @@
             initialWeight = it.weight
             initialSystolic = it.bloodPressure.systolic
             initialDiastolic = it.bloodPressure.diastolic
+            // The profile values take part in the comparison until the user edits the fields. A
+            // stored value that would not be accepted as input is left out.
+            enteredSystolic = initialSystolic.takeIf { value ->
+                ValidationUtils.isSystolicValid(value.toString())
+            }
+            enteredDiastolic = initialDiastolic.takeIf { value ->
+                ValidationUtils.isDiastolicValid(value.toString())
+            }
             view?.setBodyParameters(it)
         }
     }
@@ -98,7 +113,10 @@
         validateSystolic(systolic)
         validateDiastolic(diastolic)
 
-        if (weightValid && systolicValid && diastolicValid && cardioData != null) {
+        // The validations above have stored the submitted pressure values, so the order check
+        // compares exactly the pair that would be sent.
+        if (weightValid && systolicValid && diastolicValid && isPressureOrderValid() &&
+                cardioData != null) {
             // The entered values are saved through the interactor before the profile is read and
             // the request is sent.
             interactor.setWeightAndPressure(weight.toInt(), weightUnit!!, systolic.toInt(), diastolic.toInt())
@@ -210,17 +228,31 @@
 
     fun validateSystolic(systolic: String) {
         systolicValid = ValidationUtils.isSystolicValid(systolic)
+        enteredSystolic = if (systolicValid) systolic.toIntOrNull() else null
         checkPressureValidation()
     }
 
     fun validateDiastolic(diastolic: String) {
         diastolicValid = ValidationUtils.isDiastolicValid(diastolic)
+        enteredDiastolic = if (diastolicValid) diastolic.toIntOrNull() else null
         checkPressureValidation()
     }
 
     /**
-     * Updates all three error states from both flags, so the combined pressure error clears only
-     * once systolic and diastolic are both valid.
+     * Systolic pressure must be strictly higher than diastolic. While either value is missing there
+     * is nothing to compare, so the order counts as valid and the field's own flag decides.
+     */
+    private fun isPressureOrderValid(): Boolean {
+        val systolic = enteredSystolic ?: return true
+        val diastolic = enteredDiastolic ?: return true
+
+        return systolic > diastolic
+    }
+
+    /**
+     * Updates all three error states. The field errors follow their own flags, while the combined
+     * pressure error clears only once systolic and diastolic are both valid and systolic is the
+     * higher of the two.
      */
     private fun checkPressureValidation() {
         if (systolicValid) {
@@ -235,7 +267,7 @@
             view?.showDiastolicError()
         }
 
-        if (systolicValid && diastolicValid) {
+        if (systolicValid && diastolicValid && isPressureOrderValid()) {
             view?.hidePressureError()
         } else {
             view?.showPressureError()
